The compliment list builds every row from scratch. Each call to getView ignores convertView, inflates a new layout, looks up all seven views and sets four typefaces and the three-dot icon again, even when the list hands back a row that scrolled off-screen. Long compliment lists therefore churn through views and garbage while scrolling. Rows should be reused when the list offers them. A reused row must show the name, delete control and profile tap of the compliment it now shows, never those of the row it used to be.

Right now getView starts by building a fresh Holder and calling inflater.inflate(R.layout.compliment_list, null). The convertView argument is never read. The comment above that code says so directly: there is no recycling, and a new row and holder are built on every call. After inflating, the method runs seven findViewById calls, sets four typefaces through FontFactory, sets the three_dot drawable on deleteIcon and makes the icon non-clickable. None of that depends on the position, but it is repeated each time the list asks for a row.

A ListView asks for rows constantly while scrolling. Suppose the list holds twenty compliments and eight fit on screen. Scrolling to the bottom produces at least twenty inflations, and every row that scrolls back into view is inflated again. The ListView already offers a scrapped row as convertView for exactly this case, and the adapter throws it away.

The usual remedy is to inflate and look up views only when convertView is null. The Holder is stored with setTag and read back with getTag when a row is reused. The Holder class already exists and has every view field needed, so it only needs to be put to the use its name suggests. Work that is the same for every row also moves into that creation branch: the typefaces, the three_dot drawable and the deleteIcon.setClickable(false) call with its comment.

Recycling on its own would open a real bug, because of how the profile tap is wired. Today mainLayout gets an OnClickListener only in two of the three branches: when UserHelper finds a User, or when userIds.get(position) equals the stored MyProfile id. In the third branch the name is hidden with GONE and no listener is attached. With fresh rows this is harmless. With reused rows it is not.

Here is an example. A row is first bound at position 2, where the user is found, so it gets a listener that opens that user. Later the same row is reused for position 9, where userIds.get(9) matches neither a stored user nor the own profile. The name disappears, but the listener from position 2 is still attached. Tapping the row would open the wrong person's profile.

One fix is to keep creating listeners per bind and add setOnClickListener(null) in the else branch. But setOnClickListener(null) does not reset the clickable flag, so that needs an extra setClickable(false). It would also keep allocating a listener for most rows on every call.

I prefer to attach the profile listener once, in the creation branch, and have it read what the latest bind stored in the holder. I add two fields to Holder, boundUser and boundProfile, holding the User or MyProfile objects that the two branches already have. I deliberately store the objects and not an id and a name. That way the listener makes exactly the same NewsfeedHelper.goToProfile calls as today, with getId() and getName() on the same types and isMyProfile still false. It also avoids assuming what type User.getId() returns.

Each bind clears both fields first and then sets the one its branch matches. The hidden-name branch leaves both null, and mainLayout.setClickable is set from whether either field is non-null. The reused row from position 9 therefore is not clickable at all. Even if a click arrived, the listener would find both fields null and do nothing.

There is one small difference from today. In the hidden-name case, mainLayout is now explicitly set non-clickable, where before its clickable state came only from the layout. The layout probably does not mark rlMain clickable, so taps behave the same. Even if it does, a row that opens nothing should not react to touch.

The delete control needs less thought. Its listener is set unconditionally on every bind, captures the final position of that bind, and reads complimentIds.get(position) when Ok is pressed. A reused row gets a new listener with its new position each time, so it never acts on a stale compliment. The visibility of deleteLayout is also set in both branches of the sender check on every bind, so a reused row cannot keep a visible delete control it should not have. I leave that block as it stands. Moving it into the creation branch would mean a large relocation that gains one allocation per row, while its current form is already correct under recycling. The comment saying the id is read at the position captured when the row was bound stays true.

I also check what else a reused row could carry over. The red "R E D" text is built as a new SpannableStringBuilder and passed to setText each time, so old spans are replaced. The compliment and timestamp texts are set on every bind. The name text is set in the two visible branches. In the hidden branch an old name may remain in the TextView, but its visibility is GONE, and setVisibility(View.VISIBLE) just before the name branches on each bind brings it back before new text is set. The font and icon never change per row, so setting them once is safe.

Several things stay as they are: the Realm work per bind, the per-row UserHelper lookup, and the MyProfile query with realm = Realm.getDefaultInstance(). Reducing those would be a separate concern, and the header comment still has to say that getView queries Realm. I rewrite that header sentence so it no longer claims a new row is inflated on every call. I also replace the "There is no recycling here" comment with one that explains what the creation branch does. The inflate call keeps its null root, so row layout parameters are unchanged. The adapter's constructor and public surface stay the same, and ComplimentActivity constructs it with the same seven arguments as before.

A test should feed getView the view returned by an earlier call and check that the same instance comes back, with findViewById not repeated. It should then bind a row first at a position with a known user, and then, reusing it, at a position whose user id is neither stored nor the own profile. It should assert that the name is GONE, that mainLayout is not clickable, and that a performClick does not reach goToProfile. A further case rebinds a row from a sender's compliment to someone else's and checks that deleteLayout becomes GONE. A last case confirms that deleting from a reused row sends the id at its newest position.

@@ -5,7 +5,8 @@
  * comes from the local user store or, failing that, from the stored own profile, and tapping the
  * row opens that profile. When the current user sent the compliment, a delete control asks for
  * confirmation, calls the web service, and on success posts a RefreshCompliment event. Every call
- * to getView inflates a new row and queries Realm.
+ * to getView queries Realm; rows are recycled through convertView, so a new row is inflated only
+ * when the list offers none to reuse.
  */
 package com.lorsatix.alive.adapters;
 
@@ -97,29 +98,60 @@
         TextView timestamp, name;
         ImageView deleteIcon;
         RelativeLayout deleteLayout, mainLayout;
+        // Whose profile a tap on the row opens; both stay null when the row shows no name.
+        User boundUser;
+        MyProfile boundProfile;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // There is no recycling here: convertView is ignored and a new row and holder are built on
-        // every call.
-        Holder holder = new Holder();
-        View rowView;
-
-        rowView = inflater.inflate(R.layout.compliment_list, null);
-
-        holder.redText = (TextView) rowView.findViewById(R.id.txtRed);
-        holder.timestamp = (TextView) rowView.findViewById(R.id.txtTimestamp);
-        holder.compliment = (TextView) rowView.findViewById(R.id.txtCompliment);
-        holder.name = (TextView) rowView.findViewById(R.id.txtName);
-        holder.deleteIcon = (ImageView) rowView.findViewById(R.id.imgDelete);
-        holder.deleteLayout = (RelativeLayout) rowView.findViewById(R.id.rl_delete);
-        holder.mainLayout = (RelativeLayout) rowView.findViewById(R.id.rlMain);
-
-        holder.redText.setTypeface(FontFactory.getInstance().getMontReg(context));
-        holder.timestamp.setTypeface(FontFactory.getInstance().getMontReg(context));
-        holder.compliment.setTypeface(FontFactory.getInstance().getMontReg(context));
-        holder.name.setTypeface(FontFactory.getInstance().getMontBold(context));
+        // Rows are recycled: only when convertView is null is a new row inflated, its views looked
+        // up, its fonts and icon set and its profile listener attached. Everything that depends on
+        // the position is bound below on every call.
+        Holder holder;
+        View rowView = convertView;
+
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.compliment_list, null);
+
+            final Holder newHolder = new Holder();
+            newHolder.redText = (TextView) rowView.findViewById(R.id.txtRed);
+            newHolder.timestamp = (TextView) rowView.findViewById(R.id.txtTimestamp);
+            newHolder.compliment = (TextView) rowView.findViewById(R.id.txtCompliment);
+            newHolder.name = (TextView) rowView.findViewById(R.id.txtName);
+            newHolder.deleteIcon = (ImageView) rowView.findViewById(R.id.imgDelete);
+            newHolder.deleteLayout = (RelativeLayout) rowView.findViewById(R.id.rl_delete);
+            newHolder.mainLayout = (RelativeLayout) rowView.findViewById(R.id.rlMain);
+
+            newHolder.redText.setTypeface(FontFactory.getInstance().getMontReg(context));
+            newHolder.timestamp.setTypeface(FontFactory.getInstance().getMontReg(context));
+            newHolder.compliment.setTypeface(FontFactory.getInstance().getMontReg(context));
+            newHolder.name.setTypeface(FontFactory.getInstance().getMontBold(context));
+
+            newHolder.deleteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.three_dot));
+
+            // Making the icon non-clickable leaves taps on it unconsumed, so they can reach the
+            // enclosing view's listener.
+            newHolder.deleteIcon.setClickable(false);
+
+            // The listener reads whichever profile the latest bind stored, so it is attached once.
+            newHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean isMyProfile = false;
+                    if (newHolder.boundUser != null) {
+                        NewsfeedHelper.goToProfile(newHolder.boundUser.getId(), newHolder.boundUser.getName(), isMyProfile, context);
+                    } else if (newHolder.boundProfile != null) {
+                        NewsfeedHelper.goToProfile(newHolder.boundProfile.getId(), newHolder.boundProfile.getName(), isMyProfile, context);
+                    }
+                }
+            });
+
+            rowView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         // Each letter is checked on its own, and the check is case-sensitive. For example, words
         // "RD" colours R at index 0 and D at index 4 red, while E at index 2 keeps the default
@@ -164,35 +196,23 @@
         // its id.
         final MyProfile profile = Realm.getDefaultInstance().where(MyProfile.class).findFirst();
         holder.name.setVisibility(View.VISIBLE);
+        holder.boundUser = null;
+        holder.boundProfile = null;
 
         if (user != null) {
             holder.name.setText(user.getName());
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean isMyProfile = false;
-                    NewsfeedHelper.goToProfile(user.getId(), user.getName(), isMyProfile, context);
-                }
-            });
+            holder.boundUser = user;
         } else if (profile.getId().equals(userIds.get(position))) {
             holder.name.setText(profile.getName());
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean isMyProfile = false;
-                    NewsfeedHelper.goToProfile(profile.getId(), profile.getName(), isMyProfile, context);
-                }
-            });
+            holder.boundProfile = profile;
         } else {
             holder.name.setVisibility(View.GONE);
         }
 
+        // A row that shows no name opens no profile, even when it is reused from one that did.
+        holder.mainLayout.setClickable(holder.boundUser != null || holder.boundProfile != null);
+
         holder.timestamp.setText(timestamps.get(position).toString());
-        holder.deleteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.three_dot));
-
-        // Making the icon non-clickable leaves taps on it unconsumed, so they can reach the
-        // enclosing view's listener.
-        holder.deleteIcon.setClickable(false);
 
         realm = Realm.getDefaultInstance();
 
